The KK Car Shield import tests post the data group id back as the page's hidden field would, written like 1,234.00. Today that text follows the default locale of the JVM running the tests. Under a locale with other separators, such as German, Confirm and Cancel get an id the page never sends, so the tests can fail, or exercise the wrong request, without any fault in the import screen. The posted id should read the same under every default locale, in both tests that send it, and a test should hold that in place.

Two tests take the data group id from the previewed form and post it back as a request parameter. Both build the text with `new DecimalFormat("#,##0.00")`, and the comment beside the first one says what is intended: the hidden field sends the id as the form shows numbers, 1,234.00. So the text is meant to imitate a fixed format, not the settings of whoever runs the tests.

The pattern does not deliver that. In a `DecimalFormat` pattern the comma and the dot are placeholders for the grouping and decimal separators, and the one-argument constructor takes the actual characters from the JVM's default format locale. With a US default, an id of 1234 becomes 1,234.00. With a German default the same expression gives 1.234,00, and an id of 7 gives 7,00 instead of 7.00. With a French default the grouping character is a kind of space.

What the import screen does with such text depends on how it binds numbers, which I would have to check; it probably either rejects the value or reads a different number. Either way the test stops saying what it claims. In the cancel test the other login's request is supposed to name the very group that the first session waits on. If the id is misread, that request no longer aims at the waiting group, and the Confirm that follows sends the same wrong text, so a failure there would point at the screen when the cause is the test's own formatting.

The fix is to give the format its symbols explicitly. `DecimalFormatSymbols.getInstance(Locale.US)` supplies the comma, the dot and ASCII digits, which is exactly the form in the comment. Because two tests need it, I put the construction in one small helper, `groupIdFormat()`, so they cannot drift apart. It returns the format rather than the finished text, which lets each caller keep passing `waiting.getDataGroupId()` straight to `format`, with the same overload chosen as today.

I considered setting the default locale once in `setUp`. That would make the ids right, but it would also change the locale for the application under test and for any other test class sharing the JVM, possibly hiding locale trouble in the real code. Posting a plain integer without separators would dodge the problem too, but then the tests would no longer send what the page sends, and that is the point of formatting the id at all.

The new behaviour needs its own case, since on a machine with a US-style default the old and new expressions give identical text and nothing would show a relapse. The case switches the default format locale through US, Germany and France and expects 7.00, 1,234.00 and 1,234,567.00 each time. The small value checks the decimal separator alone, the middle one adds a grouping separator, and the large one has two. With the old expression the German round would already fail at 7, giving 7,00. The locale goes into the assertion message so that a failure names the round it came from.

Changing a JVM-wide default inside a test has to be undone even when an assertion fails, so the restore sits in a `finally` block. I touch only `Locale.Category.FORMAT`, the category `DecimalFormat` reads, and save and restore that same category. The single-argument `Locale.setDefault` would overwrite the display category as well and could lose a difference between the two. The case makes no requests, so the screen never runs under the switched locale.

The remaining parameters and assertions of both existing tests stay as they are, and under a default locale that already writes 1,234.00 the posted text is the same as before. The opening comment counts the things the tests check, so it has to go from three to four and mention the id's format.

@@ -1,10 +1,10 @@
 /*
  * Drives the KK Car Shield import screen with .xls workbooks built by excel(). An Import previews
  * the rows under a data group id, and Confirm or Cancel then posts that id back. The tests check
- * three things. A Cancel from another login must not touch the group a session waits on. A preview
+ * four things. A Cancel from another login must not touch the group a session waits on. A preview
  * from another login must not change what the first login confirms. A sale channel broker outside
- * the user's broker is refused with a warning. Each DispatcherMvc.login call is used as its own
- * session.
+ * the user's broker is refused with a warning. The posted id reads the same whatever the default
+ * locale of the JVM. Each DispatcherMvc.login call is used as its own session.
  */
 package th.co.norvodor.controller.imp;
 
@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -69,6 +71,30 @@
 		return new MockMultipartFile("fileUpload", name, "application/vnd.ms-excel", out.toByteArray());
 	}
 
+	/** The number format of the page's hidden dataGroupId field: 1,234.00 under any default locale. */
+	private static DecimalFormat groupIdFormat() {
+		// Without explicit symbols DecimalFormat takes them from the JVM's default locale, and a
+		// German default would post 1.234,00.
+		return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	@Test
+	public void groupIdReadsTheSameUnderEveryDefaultLocale() {
+		// Only the FORMAT category matters to DecimalFormat. It is JVM-wide, so it is put back even
+		// when an assertion fails.
+		Locale before = Locale.getDefault(Locale.Category.FORMAT);
+		try {
+			for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE }) {
+				Locale.setDefault(Locale.Category.FORMAT, locale);
+				assertEquals(locale.toString(), "7.00", groupIdFormat().format(7));
+				assertEquals(locale.toString(), "1,234.00", groupIdFormat().format(1234));
+				assertEquals(locale.toString(), "1,234,567.00", groupIdFormat().format(1234567));
+			}
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, before);
+		}
+	}
+
 	@Test
 	public void cancelInAnotherSessionLeavesTheImportWaitingForConfirm() throws Exception {
 		MockHttpSession session = DispatcherMvc.login("admin");
@@ -81,7 +107,7 @@
 				.andReturn().getModelAndView().getModel().get("ImportDataForm");
 
 		// the page's hidden field sends the id as the form shows numbers (1,234.00)
-		String groupId = new DecimalFormat("#,##0.00").format(waiting.getDataGroupId());
+		String groupId = groupIdFormat().format(waiting.getDataGroupId());
 		// A second login sends Cancel for the same group. Its status must be 200, yet the group is
 		// expected to survive.
 		mvc.perform(post("/imp/ImportKKCarShield.html").session(DispatcherMvc.login("admin")).param("cancelSave", "Cancel")
@@ -110,7 +136,7 @@
 				.param("saleChannelBrokerId", "2").param("paymentDate", "20/03/2026").param("specialType", "KK"));
 
 		Map<String, Object> model = mvc.perform(post("/imp/ImportKKCarShield.html").session(first).param("confirmSave", "Confirm")
-				.param("dataGroupId", new DecimalFormat("#,##0.00").format(waiting.getDataGroupId())).param("bankCode", "002")
+				.param("dataGroupId", groupIdFormat().format(waiting.getDataGroupId())).param("bankCode", "002")
 				.param("saleChannelBrokerId", "1").param("paymentDate", "20/03/2026").param("specialType", "KK"))
 				.andReturn().getModelAndView().getModel();
 		DataSpecialProjectAggregateBean saved = (DataSpecialProjectAggregateBean) ((List<?>) model.get("dataSpecialProjectList")).get(0);
